Reading the S value of a BaseCData throws NumberFormatException for any text that is not exactly a decimal integer. This includes text with a stray space or a trailing newline, and whole numbers written with a zero fraction such as "400.0". Several screens and the background service compare or switch on this value directly, so one such message can crash them. The value should read as the whole number it plainly is. Genuinely bad values should fail exactly as they do now. The stored text, toString output and serialized form must not change.

Today getS is a single call to Integer.parseInt on the stored String. Integer.parseInt accepts an optional sign followed by digits and nothing else. Any other shape throws NumberFormatException: a leading or trailing space, a trailing line break, or a fraction. The method's own comment says so: "12" gives 12, but "12.0" throws. setS accepts any text without checking it, and the field comment confirms this. So the first time anyone finds out the text has the wrong shape is when some caller reads it.

That matters because callers read S in bare expressions, with no try around them. The program compares getS() against 400, 60 and 49 and uses it as a switch selector in a dialog. One of those reads sits in the messaging service, just before a notification is sent. A value like "49.0" or "49 " is almost certainly meant as 49, yet today it takes down whatever code path touched it. This is the one field in the class whose stored type and read type differ, so tolerance for text that arrives this way belongs in the reader.

I want getS to strip surrounding whitespace first. Then, if a decimal point is present, it should drop the fraction only when that fraction is one or more zeros. Whatever remains goes to Integer.parseInt. I deliberately leave the sign and the digits for Integer.parseInt to judge. Everything it accepts today is still accepted in the same way: a leading plus or minus, leading zeros, and the non-ASCII decimal digits that Character.digit recognises. The new rules only widen the accepted set and never narrow it.

Values that still cannot be read should fail exactly as they fail now, with the same exception type and the same message. My plan keeps this without constructing any message by hand. When the normalised text cannot be produced, or Integer.parseInt rejects it, getS falls back to Integer.parseInt on the raw S, which throws. I checked that this fallback always throws. The normalised text only differs from the raw text when the raw text has whitespace or a point, and Integer.parseInt rejects both. When they are the same text, the same failure repeats. So for "12.5", for null, for "" and for "abc", callers get the very exception they get today. The compiler is satisfied because the last statement returns the parse.

The boundaries of the fraction rule need to be exact. An empty fraction, as in "12.", is rejected, and so is a point with no whole part, as in ".0". Both look more like damaged data than like a whole number. A second point, as in "1.0.0", is rejected because the scan of the fraction meets a character that is not '0'. "-.0" produces the whole part "-", which Integer.parseInt rejects, so the raw text's exception follows. "-0.0" gives -0, which parses to 0. A whole part that overflows, such as "99999999999.0", passes the fraction check, but the parse of "99999999999" throws. The fallback then throws for the raw "99999999999.0", so the message names the text the caller actually stored.

For whitespace I use String.trim. It removes every character at or below the space character, which covers tabs, carriage returns and line feeds. It does not touch a non-breaking space, so such a value keeps failing as it does today. I think that is acceptable: a wider notion of whitespace would widen the accepted set more than the problem calls for.

Here are two concrete inputs. With S set to "400", the present getS returns 400. The new getS trims nothing, finds no point, parses "400" and returns 400, so the comparison against 400 behaves the same. With S set to "400.0", the present getS throws NumberFormatException for input string "400.0". The new getS finds the point at index 3 and sees a fraction of a single '0'. It parses "400" and returns 400. With S set to " 60\n", today's code throws; the new code trims it to "60" and returns 60.

Several alternatives suggest themselves, and I reject them. One is to parse in setS and store an int. That changes a field's type, which the class comment warns would make previously serialized instances unreadable. It would also change toString, and setS would start throwing where it never threw. Another is to normalise the text inside setS and keep storing it. That alters what toString and serialization see, and it does nothing for instances filled in without going through the setter, as a JSON mapper probably does through reflection. Keeping the raw text and interpreting it only on read leaves every stored artefact byte for byte as it is.

Serialization compatibility needs care beyond the fields. Without a declared serialVersionUID, the derived value also covers every non-private method and constructor, and whether a static initializer exists. A new public helper, or a public predicate for callers, would quietly change that value and break old instances just as a field change would. So both helpers are private static. The two character constants are private static final chars initialised with literals. That makes them compile-time constants, so they add no static initializer, and private static fields do not enter the derived value anyway. I will extend the class comment to say this, so the next person does not make a helper public without thinking.

The work splits into two small private helpers. One produces the text to parse, or null when the value cannot be reduced to a whole number. The other checks that a fraction is a non-empty run of zeros. Naming the decimal point and the fraction digit as constants keeps the two helpers in agreement on what they look for.

Several comments become false or incomplete and must be mended. The getS comment currently promises that "12.0" throws. The header comment says S is stored as text and read back as an int, and should now say that reading it is tolerant. The field comment should say that the stored text, the serialized form and toString keep exactly what was set. The toString comment should note that S still prints raw, so S='49.0' can appear in logs even though getS reads 49.

Nothing else in the class changes. No other getter or setter is touched. toString's output is identical, and the caching remark stays true because S is still parsed on every call. The callers need no changes: every value that parsed before parses to the same int.

A test should pin down both sides of the widened set. The accepted side is "12", "+12", "-12", "0012", " 12 ", "12\n", "12.0" and "12.000", all giving 12 or -12, plus "-0.0" giving 0. The rejected side is "12.5", "12.", ".0", "1.0.0", "-.0", "", "   ", null and "99999999999.0". For each rejected value, the test should assert that the exception message equals what Integer.parseInt gives for that raw text. It should also round-trip an instance through Java serialization to show the stream is unchanged, and check that toString still prints S exactly as set.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder of sixteen values, each with a plain getter and setter, plus a toString
  * built by concatenation. Only S behaves differently: it is stored as text but read back as an
- * int.
+ * int. Reading it tolerates the shapes a status code commonly arrives in as text, such as
+ * surrounding whitespace or a whole number written with a zero fraction, while the stored text
+ * itself stays untouched.
  */
 package lium.buz.zzdbusiness.jingang.bean;
 
@@ -9,14 +11,22 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes previously serialized instances unreadable.
+ * removing or retyping a field makes previously serialized instances unreadable. The derived
+ * value also covers every non-private method and any static initializer, so the helpers that read
+ * S are private and the constants below are compile-time constants.
  */
 public class BaseCData implements Serializable{
+    /** Separates the whole part of S from a fraction that getS only accepts when it is all zeros. */
+    private static final char S_DECIMAL_POINT = '.';
+    /** The only digit a fraction of S may contain for getS to read it as a whole number. */
+    private static final char S_FRACTION_ZERO = '0';
+
     private String M;
     private String P;
     /**
      * S is kept as a String even though getS returns an int, and setS accepts any text without
-     * checking it.
+     * checking it. getS does the interpretation, so the stored text, the serialized form and
+     * toString all keep exactly what was set.
      */
     private String S;
     private String C;
@@ -50,16 +60,49 @@
     }
 
     /**
-     * S is parsed on every call and never cached. Integer.parseInt throws NumberFormatException
-     * when S is null (never set), empty or not a decimal integer: "12" gives 12, but "12.0"
-     * throws.
+     * S is parsed on every call and never cached. Whitespace around the text is ignored, and a
+     * fraction made only of zeros is dropped, so "12", " 12 ", "12.0" and "12.00" all give 12.
+     * Everything Integer.parseInt accepts is still accepted, including a leading sign.
+     * NumberFormatException is still thrown, with the same message Integer.parseInt gives for the
+     * raw text, when S is null (never set), empty or blank, has a fraction that is not all zeros
+     * such as "12.5", has a point with no digits on one side such as "12." or ".0", or does not
+     * fit in an int.
      */
     public int getS() {
+        String whole = wholePartOfS(S);
+        if (whole != null) {
+            try {
+                return Integer.parseInt(whole);
+            } catch (NumberFormatException ignored) {
+                // Fall through: the raw text fails too, and its exception is the one callers know.
+            }
+        }
         return Integer.parseInt(S);
     }
 
     public void setS(String S) {
         this.S = S;
+    }
+
+    /**
+     * Returns the text getS hands to Integer.parseInt: the raw value trimmed, and without its
+     * fraction when that fraction is one or more zeros. Returns null when raw is null or when it
+     * holds a point that cannot be dropped, so that getS reports the raw text instead. The sign
+     * and digits are left for Integer.parseInt to judge.
+     */
+    private static String wholePartOfS(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int point = text.indexOf(S_DECIMAL_POINT);
+        if (point < 0) {
+            return text;
+        }
+        if (point == 0 || !isZeroFraction(text, point + 1)) {
+            return null;
+        }
+        return text.substring(0, point);
     }
 
     public String getC() {
@@ -169,7 +212,8 @@
     @Override
     public String toString() {
         // Null String fields print as the text null inside the quotes, for example M='null'. The
-        // int and long fields print 0 when they were never set.
+        // int and long fields print 0 when they were never set. S prints as it was set, so
+        // S=' 49 ' or S='49.0' shows the raw text rather than the number getS reads from it.
         return "BaseCData{" +
                 "M='" + M + '\'' +
                 ", P='" + P + '\'' +
@@ -187,4 +231,20 @@
                 ", PEE='" + PEE + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether text, from index from to its end, is a non-empty run of zeros. An empty
+     * fraction, as in "12.", does not count, nor does one holding a second point, as in "1.0.0".
+     */
+    private static boolean isZeroFraction(String text, int from) {
+        if (from >= text.length()) {
+            return false;
+        }
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != S_FRACTION_ZERO) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
